A vertical stack container handles only one tap action at a time. If a template gives it several, only the last one registered takes effect. A stack bound again without an action keeps the tap behaviour of its previous content. Refresh and animation taps are never reported, and opening details is not counted as an interaction.

Make a tap run every action the current template declares, in order, then report it once and count it as one interaction, whatever the action. A stack with no action must let the tap through to the card.

Each handler passed to `applyTapAction` calls `binding.viewStack.setOnClickListener` for itself. A view holds a single click listener, so each call discards the previous one. The comment above the call already says so: if more than one handler runs, the last listener wins. The container therefore cannot express a tap that does two things.

The same structure causes a second problem. Nothing in `applyAttributes` clears the listener before `applyTapAction` runs. View holders in a feed are probably bound again with other content, and a new template without a tap action installs nothing over the old listener. The stack then stays clickable and still runs the action captured for the earlier content.

The third problem is reporting, because most branches carry their own copy of it. The acknowledge, link, pin and share branches call `reportAnalyticsForTapAction` and then `FeedItemAnalytics.updateItemInteraction`. The details branch calls only the first, and the refresh and animation branches call neither. If several actions shared a tap under this arrangement, most would also bring their own report, so reporting has to move out of the branches and belong to the tap.

I want the handlers to say only what their action does. They append it to a list held by the view holder, and one listener on the stack runs the list and then reports. That gives a single place for execution order, for analytics and for the interaction update. The alternative of chaining listeners, where each new one calls the one before it, would keep the reports multiplied and would still need a reset between bindings.

I considered a local list filled during `applyTapAction`, with the listener installed after it returns. That works only if every handler is called before `applyTapAction` returns, which is probably the case but is an assumption I can avoid. If `addStackTapAction` installs the listener each time it registers an action, the result is right whenever the handler is called. Installing it again for a second action is harmless, because the replacement listener reads the same list.

The reset has a detail specific to Android. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a stack that consumes taps and does nothing with them. I therefore also set `isClickable` to false after clearing. The tap then passes on to the root view, whose own listener reports card clicks. The layout should be checked for a click handler or a clickable flag set directly on the stack, since the reset would override it.

Take a template that declares both acknowledge and link, and suppose `applyTapAction` invokes those two handlers in that order. Under the present lines the acknowledge listener is installed and immediately replaced by the link listener, so a tap calls `openLink(url)` and the record is never acknowledged. Under the new lines the list holds two actions. The tap calls `acknowledge`, then `openLink(url)`, then `reportAnalyticsForTapAction` once and `updateItemInteraction` once.

Now take a holder that is first bound with a link action and then bound with null attributes, for which `applyTapAction` probably invokes no handler. Today the first listener survives, and a tap opens the url from the first binding. With the reset, the list is empty, the listener is null and the stack is not clickable, so the same tap reaches the card. A holder with a single link action behaves as it does now: the link opens, then the tap is reported, then the interaction is updated.

Order matters in a few branches. Acknowledge, link, pin and share all act first and report afterwards, so I keep that order for the shared listener. The details branch currently reports before calling `TemplateDetailFragment.start`, and it will now report after it. Starting a screen normally only schedules it, so the rest of the click callback should still run. If `activity` is null, the `activity!!` still throws, now before the report instead of after it.

Refresh needs care for another reason. `onRefreshClickListener` could cause this holder to be bound again while the click is still being handled, and that would clear the list during iteration. The listener therefore walks a copy made with `toList()`, which avoids a concurrent modification failure. When `templateItemListener` is null, the refresh still does nothing, but the tap is now reported and counted, because the user did tap. The comment in that branch says that refresh and animation report nothing, so it has to be reworded.

The other comments that describe one listener per handler also become false, both in the file header and above `applyTapAction`, and they should describe the collected actions instead. The constructor and the overridden functions keep their signatures, and the list and its two helpers are private, so no caller has to change. What people reading the analytics will notice is new reports for refresh and animation taps, and interaction updates for those two and for details.

Tests should bind a stack with two actions and check that one tap runs both in registration order, with one report and one interaction update. Another should bind with an action, bind again without one, and check that the stack is not clickable and that the old action does not run. Refresh, animation and details each deserve a case that expects exactly one report and one interaction update, and refresh also needs one in which the listener rebinds the holder during the tap. Binding the same link template twice should still open the link only once, which proves that the list is emptied and does not grow.

@@ -1,9 +1,11 @@
 /*
  * Renders a vertical stack container in a template-driven feed. Child view holders are appended to
  * a stack view and tracked in subViewHolders. applyAttributes sets the stack's background colour
- * and the background image, then passes applyTapAction one handler per tap-action kind. Each
- * handler installs a click listener on the stack, while the root view gets its own listener that
- * reports card clicks. The showDetails handler uses activity, which initialize assigns.
+ * and the background image, then passes applyTapAction one handler per tap-action kind. The
+ * handlers collect their actions in stackTapActions, and a single click listener on the stack runs
+ * all of them and reports the tap once. A stack without actions is not clickable, so its taps go
+ * to the root view, whose own listener reports card clicks. The showDetails handler uses activity,
+ * which initialize assigns.
  */
 package com.syrira.realgreen.adapter.viewholder.timeline
 
@@ -22,6 +24,10 @@
 
 class VerticalContainerDetailViewHolder(val binding: TemplateComponentVerticalContainerDetailBinding, component: TemplateComponent, rootAnalytics: List<TemplateAnalytics>?) : TemplateViewHolder(binding.root, component, rootAnalytics) {
 
+    // Actions that a tap on the stack runs, in the order in which applyTapAction registered them
+    // for the current attributes.
+    private val stackTapActions = mutableListOf<() -> Unit>()
+
     override fun addSubComponent(templateViewHolder: TemplateViewHolder) {
         // Children are stacked in the order addSubComponent is called, and each is also kept in
         // subViewHolders alongside its view.
@@ -33,60 +39,52 @@
         applyBackgroundColor(binding.viewStack, attributes)
         applyBackgroundImageUrl(binding.theBackground, attributes)
 
-        // Every handler calls setOnClickListener on the same viewStack, which replaces any earlier
-        // listener, so if applyTapAction ran more than one handler, the last one's listener would
-        // win.
+        // Actions from an earlier binding must not survive, so the stack starts without any. Each
+        // handler then adds its own action, and a tap runs all that were added. Reporting the tap
+        // is left to addStackTapAction.
+        clearStackTapActions()
         applyTapAction(
             attributes = attributes,
             acknowledge = {
-                binding.viewStack.setOnClickListener {
+                addStackTapAction(attributes) {
                     // The record is passed together with its announcement data, and updateView
                     // re-evaluates all binding expressions so the view reflects the acknowledged
                     // state.
                     acknowledge(itemRecord, itemRecord.getData(AnnouncementItemRecordData::class.java), updateView = {
                         binding.invalidateAll()
                     })
-                    reportAnalyticsForTapAction(attributes)
-                    FeedItemAnalytics.updateItemInteraction(this)
                 }
             },
             link = { url ->
-                binding.viewStack.setOnClickListener {
+                addStackTapAction(attributes) {
                     openLink(url)
-                    reportAnalyticsForTapAction(attributes)
-                    FeedItemAnalytics.updateItemInteraction(this)
                 }
             },
             pin = {
-                binding.viewStack.setOnClickListener {
+                addStackTapAction(attributes) {
                     changeItemPinnedState(itemRecord)
-                    reportAnalyticsForTapAction(attributes)
-                    FeedItemAnalytics.updateItemInteraction(this)
                 }
             },
             share = { url, _ ->
-                binding.viewStack.setOnClickListener {
+                addStackTapAction(attributes) {
                     share(url)
-                    reportAnalyticsForTapAction(attributes)
-                    FeedItemAnalytics.updateItemInteraction(this)
                 }
             },
             showDetails = {
-                binding.viewStack.setOnClickListener {
-                    reportAnalyticsForTapAction(attributes)
+                addStackTapAction(attributes) {
                     // activity!! throws if a tap arrives before initialize has assigned activity.
                     TemplateDetailFragment.start(activity!!, itemRecord.serverId)
                 }
             },
             refresh = {
-                binding.viewStack.setOnClickListener {
-                    // Unlike most branches, refresh and runAnimation report no tap analytics, and
-                    // the ?. means a tap does nothing when no listener is set.
+                addStackTapAction(attributes) {
+                    // The ?. means nothing is refreshed when no listener is set. The tap is still
+                    // reported.
                     templateItemListener?.onRefreshClickListener(itemRecord.serverId)
                 }
             },
             runAnimation = { templateAction ->
-                binding.viewStack.setOnClickListener {
+                addStackTapAction(attributes) {
                     showRunTimeAnimation(templateAction)
                 }
             },
@@ -104,4 +102,22 @@
         // Stored after the superclass setup so the showDetails click handler can use it.
         this.activity = activity
     }
+
+    private fun clearStackTapActions() {
+        stackTapActions.clear()
+        binding.viewStack.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable stack would
+        // keep taps from reaching the root view.
+        binding.viewStack.isClickable = false
+    }
+
+    private fun addStackTapAction(attributes: LinkedTreeMap<String, Any>?, action: () -> Unit) {
+        stackTapActions.add(action)
+        binding.viewStack.setOnClickListener {
+            // Iterates over a copy, because an action may cause a new binding that clears the list.
+            stackTapActions.toList().forEach { tapAction -> tapAction() }
+            reportAnalyticsForTapAction(attributes)
+            FeedItemAnalytics.updateItemInteraction(this)
+        }
+    }
 }
